The receiver always sets a fixed 250 ms timeout on a socket the client owns, so how quickly it notices a cancel is baked in. Callers should be able to choose this wait, with today's 250 ms kept as the default and nonsensical values rejected.

When the client owns its socket, run() calls client.socket.setSoTimeout(250) before entering the receive loop. The loop checks client.cancelled only between receive calls, so that literal decides how long the thread can stay blocked after a cancel or timeout. It also decides how often the SocketTimeoutException branch fires and writes its debug line. Some uses probably want a faster reaction to cancellation, and others want fewer wake-ups. Neither can get that today without changing the code.

I plan to keep the existing one-argument constructor, which StunClient uses, and have it pass a named default of 250 to a new two-argument constructor that stores the value in a final field. run() then uses that field instead of the literal. Overloading the constructor, rather than reading a new setting from StunClient, keeps the change inside this class and leaves StunClient's construction of the receiver exactly as it is. The value stays limited to owned sockets. The comment already says that a socket the client does not own keeps its own timeout, and that must remain true. I only reword the comment from "short timeout" to "poll interval".

Zero needs care. For setSoTimeout, zero means an infinite timeout, so receive would block until a datagram arrived and the loop would never notice the cancelled flag. Negative values would make setSoTimeout throw an IllegalArgumentException, which the SocketException handler does not catch, so it would escape run() and end the thread before any receive. So the new constructor rejects values of zero or less with an IllegalArgumentException when the receiver is built. Any positive value is accepted as it is.

With new ResponseReceiver(client) on an owned socket, the timeout is still 250 ms, as before. With new ResponseReceiver(client, 50), receive returns after at most 50 ms of silence, so a cancel is seen within roughly that time. With new ResponseReceiver(client, 0), construction throws instead of producing a thread that may never end. Tests should cover the default of 250, a custom value reaching the socket, and the rejection of 0 and -1.

@@ -18,11 +18,26 @@
 
 final class ResponseReceiver implements Runnable
 {
+   // how long one receive waits on an owned socket before the loop checks the cancelled flag again
+   static final int DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
    final StunClient client;
+   final int pollIntervalMillis;
 
    ResponseReceiver(StunClient client)
    {
+      this(client, DEFAULT_POLL_INTERVAL_MILLIS);
+   }
+
+   ResponseReceiver(StunClient client, int pollIntervalMillis)
+   {
+      // 0 would make receive block forever, so the loop would never see the cancelled flag
+      if (pollIntervalMillis <= 0)
+      {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+      }
       this.client = client;
+      this.pollIntervalMillis = pollIntervalMillis;
    }
 
    @Override
@@ -34,9 +49,9 @@
       {
          try
          {
-            // The short timeout makes receive return often, so the loop can notice the cancelled
+            // The poll interval makes receive return often, so the loop can notice the cancelled
             // flag; a socket the client does not own keeps its own timeout.
-            client.socket.setSoTimeout(250);
+            client.socket.setSoTimeout(pollIntervalMillis);
          }
          catch (SocketException e)
          {
